Storing a live cookie in the cookie store is harder to follow than it should be. Whether the new cookie enters the in-memory list inside a helper or in the caller depends on whether an older one is replaced, and the JSON insertion is written twice. Make replacing and appending share one path, with the resulting cookies, their order and the stored JSON unchanged.

The live-cookie branch of add hands the list to updateCookies, which does two things when it finds a match: it takes the old cookie out and puts the new one at the end. When it finds none, it returns null and leaves the list alone, so the caller has to append the cookie itself. The null result therefore means both that nothing was replaced and that the insertion is still owed. Someone changing one arm of the if can easily forget that the other insertion lives in the helper. The line that adds the encoded cookie to jsonCookies also stands in both arms, although it applies to every live cookie.

Both outcomes end with the new cookie last in the list and its JSON in the set. The only real difference is whether an older cookie leaves first. So I want the helper to do just the removal and report what it removed, and add to do the insertion once, unconditionally. The name updateCookies no longer fits that, so it becomes removeSameName; the method is private, so no caller elsewhere can depend on the old name. Moving all the JSON handling into the helper instead would also join the arms, but it would give a list search a second collection to maintain. Using List.indexOf for the lookup would be shorter, yet it relies on HttpCookie.equals alone and would lose the exact-case name check.

Take a list holding a=1 and b=2, and add a=3 with the same domain and path as a=1. Today updateCookies removes a=1, appends a=3 and returns a=1, and add swaps the JSON; the list becomes b=2, a=3. With the new shape, removeSameName takes out a=1, add appends a=3, then drops the old JSON and inserts the new: same list, same set. Now take a list holding only SID and add sid with matching domain and path. The two are equal, but the names differ in case, so the helper returns null both before and after, and both cookies stay, SID first.

Order matters in two spots. The old JSON has to be removed before the new JSON is added, because re-adding a cookie that encodes to the same string would otherwise delete the entry just written. I also keep the list append ahead of any encoding, as it is now in both arms, so that a failure while encoding leaves the in-memory list in the same state as today. The helper returns right after iter.remove, so the later append cannot disturb a running iterator.

Callers should notice nothing: the LinkedIn sign-in screen goes on calling add with a URI and a cookie. A test should pin the replacement case with its resulting order, the names that differ only in case, the first cookie for an empty list, and the same cookie added twice, which must leave one list entry and one JSON string. The comments on both the branch and the helper describe the split insertion, so they have to change along with the code.

@@ -170,16 +170,15 @@
             }
             Log.d(TAG, "{add}: Adding failed. Cookie has expired.");
         } else {
-            // A live cookie replaces an equal cookie of exactly the same name, and the old JSON is
-            // swapped for the new; otherwise the cookie is appended.
-            HttpCookie existsOfSameName = updateCookies(cookies, cookie);
-            if (existsOfSameName != null) {
-                jsonCookies.remove(encodeCookie(existsOfSameName));
-                jsonCookies.add(encodeCookie(cookie));
-            } else {
-                cookies.add(cookie);
-                jsonCookies.add(encodeCookie(cookie));
-            }
+            // A live cookie always goes to the end of the list; an equal cookie of exactly the same
+            // name leaves first. The old JSON is removed before the new is added, because the two
+            // strings may be identical.
+            HttpCookie replaced = removeSameName(cookies, cookie);
+            cookies.add(cookie);
+            if (replaced != null) {
+                jsonCookies.remove(encodeCookie(replaced));
+            }
+            jsonCookies.add(encodeCookie(cookie));
             Log.d(TAG, "{add}: Adding succeeded");
         }
 
@@ -310,21 +309,20 @@
     }
 
     /**
-     * Replaces an existing cookie that equals the given one and has exactly the same name.
+     * Removes an existing cookie that equals the given one and has exactly the same name.
      *
      * @param cookies the existing cookies for the same URI
-     * @param cookie  the cookie to be inserted
-     * @return the HttpCookie existing that was replaced, or null if no replacement happened
+     * @param cookie  the cookie to be matched, which is not inserted here
+     * @return the HttpCookie that was removed, or null if there was no match
      */
     @Nullable
-    private HttpCookie updateCookies(List<HttpCookie> cookies, HttpCookie cookie) {
+    private HttpCookie removeSameName(List<HttpCookie> cookies, HttpCookie cookie) {
         for (Iterator<HttpCookie> iter = cookies.iterator(); iter.hasNext(); ) {
             HttpCookie exist = iter.next();
             // HttpCookie.equals already compares names ignoring case, so the extra check demands
-            // an exact-case match; the replacement goes to the end of the list, so order changes.
+            // an exact-case match.
             if (exist.equals(cookie) && exist.getName().equals(cookie.getName())) {
                 iter.remove();
-                cookies.add(cookie);
                 return exist;
             }
         }
